The permission module's tests each try only one mix of grants. The check is never run with nothing granted or with everything granted, and no case ever shows a rationale as due, so the `true` side of `shouldShowRationale` is untested. Requests are only answered with a split result, never a full grant or a full refusal. Repeated checks after grants change are untested, and so is whether the reject path still reaches the activity. The tests should cover both ends of the grant range, a due rationale, a refused request and a changed grant, so that regressions at those edges show up.

The tests launch the activity through `TestHost`, fetch the `PermissionRequester` native module and drive its three entry points against Robolectric's permission grants. Each case builds an expected string from the four permission constants and compares it with `promise.getValue().toString()`. The comment on the constants promises that the lists follow the order the module reports them in: phone, coarse location, fine location, storage.

The check and request entry points get three grant samples between them. `checkSplitsTheFourPermissionsByTheirGrants` grants coarse location and storage, so phone and fine location land in denied and both rationale flags read false. `requestResolvesAtOnceWhenNothingIsDenied` grants all four. `requestAsksForTheDeniedOnesAndResolvesWithTheAnswer` grants phone and storage and answers coarse denied, fine granted. Those are three points in a space with two clear edges, and the edges are where a list-building bug would show.

The first edge is the empty grant set. With nothing granted, the check should report an empty granted list and all four in denied, still in constant order, plus a rationale entry for each one. I assert the lists exactly by checking the start of the string: `{grantedPermissions=[], deniedPermissions=[phone, coarse, fine, storage], shouldShowRationale={`. For the four-key rationale map I check that each `permission=false` pair appears rather than asserting one full string. The one existing map assertion has only two keys, and I am not sure the module's map keeps insertion order once there are four. The lists have a stated order. The map does not, so the test only pins what the module promises.

The opposite edge is the check with all four granted. It should give all four in granted, an empty denied list and an empty rationale map, so the string ends in `deniedPermissions=[], shouldShowRationale={}}`. The module probably always puts the rationale map in the check result, since the existing check assertion shows it beside the two lists. The request results show only the two lists, so that seems to be a difference between the two calls, not a case of dropping empty keys.

The rationale flag is the most obvious hole. The existing comment says the shadow reports false for every denied permission, so nothing checks that a `true` answer reaches the result. Robolectric's package manager shadow can be told that a rationale should be shown for a given permission. The activity's `shouldShowRequestPermissionRationale` probably consults that shadow, and the module probably asks the activity. So I grant phone, coarse and storage, flag fine location as due, and expect `{grantedPermissions=[phone, coarse, storage], deniedPermissions=[fine], shouldShowRationale={fine=true}}`. Under the current tests only `=false` ever appears. This case shows `=true` for the first time. I also soften the comment in the first test so it says the shadow reports false unless it is told otherwise. The old wording would read as a universal rule once this case exists.

A check that caches its first answer would pass every current test, because each test calls the check once. I add a case that grants phone, coarse and fine, checks, then grants storage and checks again with a second `PromiseImpl`. The first result is `granted=[phone, coarse, fine], denied=[storage], shouldShowRationale={storage=false}`. The second must be all four granted with empty denied and rationale. A new promise is needed because the field promise settles on the first call.

On the request side, the existing split answer only proves that the module pairs each result code with its permission. The two ends are missing here too. With nothing granted, the activity should be asked for all four in constant order, and if every answer is `PERMISSION_GRANTED` the promise should resolve with all four granted and denied empty. That also proves the module passes the full denied list through and not just the first one or two.

The refusal case grants coarse and fine, so the request carries phone and storage, as `phone,storage` joined with commas. Answering both with `PERMISSION_DENIED` should resolve with `{grantedPermissions=[], deniedPermissions=[phone, storage]}`. This is the case a user hits by dismissing every prompt. It also checks that a request answered entirely in the negative still resolves rather than rejects. The current tests cannot tell those apart, because their only answered request contains a grant.

For both new request cases I reuse the pattern the existing test sets up. I read `getLastRequestedPermission()` from the activity shadow, assert the joined `requestedPermissions`, and check that the promise is not settled before the answer. Then I feed `onRequestPermissionsResult` by hand with the same `requestCode` and permission array. Keeping the same shape means a reader can compare the three request tests directly.

`requestRejectsWithoutAReactActivity` checks only the rejection message. It does not check that nothing reached the activity. After `pause().stop().destroy()` the controller still hands back the same activity object, so its shadow can be asked for the last requested permission. It should be null, as in the resolve-at-once test, because no activity was available to make the request. This tightens the existing case and loosens nothing.

I considered moving the repeated `shadowOf(controller.get().getApplication()).grantPermissions(...)` into a helper, and doing the same for the result arrays. The existing tests spell these out inline, and a helper would touch lines that are not part of this purpose. So the new cases follow the inline style.

I am leaving the settings tests alone. They already cover opening the details page, the pause that must not settle, the resume that resolves, and both reject paths. I cannot say what more those paths should do.

The class comment at the top summarises what the tests check. I extend it with a sentence noting that the cases cover both ends of the grant range, a rationale the shadow reports as due, a full refusal and a repeated check. That keeps the description honest about the broader coverage. The constants' order note still holds, because every new expected list follows it. Nothing in the module changes, and no existing assertion is altered apart from the rationale comment's wording.

@@ -4,7 +4,9 @@
  * whether a rationale should be shown. requestPermissions asks the activity only for the denied
  * ones and resolves when the activity gets the answer. startPermissionSettingActivity opens the
  * app's details page and resolves on the next resume. Both request and settings reject when there
- * is no activity.
+ * is no activity. The cases cover both ends of the grant range as well as mixed ones, a rationale
+ * the shadow reports as due, a request the user refuses outright and a check repeated after grants
+ * change.
  */
 package com.velnotix.bubu.components;
 
@@ -57,7 +59,7 @@
     @Test
     public void checkSplitsTheFourPermissionsByTheirGrants() {
         // With only coarse location and storage granted, phone and fine location land in denied.
-        // The shadow reports false for showing a rationale for each of them.
+        // Unless it is told otherwise, the shadow reports false for showing a rationale for each of them.
         shadowOf(controller.get().getApplication()).grantPermissions(COARSE, STORAGE);
         module.checkPermissions(promise);
         assertEquals("{grantedPermissions=[" + COARSE + ", " + STORAGE + "], deniedPermissions=[" + PHONE + ", " + FINE
@@ -67,6 +69,50 @@
     }
 
     @Test
+    public void checkPutsAllFourInDeniedWhenNothingIsGranted() {
+        module.checkPermissions(promise);
+        String result = promise.getValue().toString();
+        assertTrue(result, result.startsWith("{grantedPermissions=[], deniedPermissions=[" + PHONE + ", " + COARSE
+                + ", " + FINE + ", " + STORAGE + "], shouldShowRationale={"));
+        // Every denied permission gets its own rationale entry, each false under the shadow.
+        for (String permission : new String[]{PHONE, COARSE, FINE, STORAGE}) {
+            assertTrue(result, result.contains(permission + "=false"));
+        }
+    }
+
+    @Test
+    public void checkLeavesDeniedAndRationaleEmptyWhenAllAreGranted() {
+        shadowOf(controller.get().getApplication()).grantPermissions(PHONE, COARSE, FINE, STORAGE);
+        module.checkPermissions(promise);
+        assertEquals("{grantedPermissions=[" + PHONE + ", " + COARSE + ", " + FINE + ", " + STORAGE
+                + "], deniedPermissions=[], shouldShowRationale={}}", promise.getValue().toString());
+    }
+
+    @Test
+    public void checkReportsARationaleTheShadowSaysIsDue() {
+        shadowOf(controller.get().getApplication()).grantPermissions(PHONE, COARSE, STORAGE);
+        shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        module.checkPermissions(promise);
+        assertEquals("{grantedPermissions=[" + PHONE + ", " + COARSE + ", " + STORAGE + "], deniedPermissions=["
+                + FINE + "], shouldShowRationale={" + FINE + "=true}}", promise.getValue().toString());
+    }
+
+    @Test
+    public void checkSeesGrantsMadeAfterAnEarlierCheck() {
+        shadowOf(controller.get().getApplication()).grantPermissions(PHONE, COARSE, FINE);
+        module.checkPermissions(promise);
+        assertEquals("{grantedPermissions=[" + PHONE + ", " + COARSE + ", " + FINE + "], deniedPermissions=["
+                + STORAGE + "], shouldShowRationale={" + STORAGE + "=false}}", promise.getValue().toString());
+
+        // The module reads the grants on every call rather than keeping the first answer.
+        shadowOf(controller.get().getApplication()).grantPermissions(STORAGE);
+        PromiseImpl again = new PromiseImpl();
+        module.checkPermissions(again);
+        assertEquals("{grantedPermissions=[" + PHONE + ", " + COARSE + ", " + FINE + ", " + STORAGE
+                + "], deniedPermissions=[], shouldShowRationale={}}", again.getValue().toString());
+    }
+
+    @Test
     public void requestResolvesAtOnceWhenNothingIsDenied() {
         shadowOf(controller.get().getApplication()).grantPermissions(PHONE, COARSE, FINE, STORAGE);
         module.requestPermissions(promise);
@@ -74,6 +120,21 @@
                 + "], deniedPermissions=[]}", promise.getValue().toString());
         // Nothing is denied, so no request reaches the activity and the promise resolves at once.
         assertEquals(null, shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestAsksForAllFourWhenNothingIsGranted() {
+        module.requestPermissions(promise);
+        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(PHONE + "," + COARSE + "," + FINE + "," + STORAGE,
+                String.join(",", request.requestedPermissions));
+        assertFalse(promise.isSettled());
+
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("{grantedPermissions=[" + PHONE + ", " + COARSE + ", " + FINE + ", " + STORAGE
+                + "], deniedPermissions=[]}", promise.getValue().toString());
     }
 
     @Test
@@ -94,11 +155,28 @@
     }
 
     @Test
+    public void requestResolvesWithEveryAskedOneDeniedWhenTheUserRefusesAll() {
+        shadowOf(controller.get().getApplication()).grantPermissions(COARSE, FINE);
+        module.requestPermissions(promise);
+        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(PHONE + "," + STORAGE, String.join(",", request.requestedPermissions));
+        assertFalse(promise.isSettled());
+
+        // A full refusal still resolves; it does not reject.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("{grantedPermissions=[], deniedPermissions=[" + PHONE + ", " + STORAGE + "]}",
+                promise.getValue().toString());
+    }
+
+    @Test
     public void requestRejectsWithoutAReactActivity() {
         // After destroy, the module has no current activity to make the request with.
         controller.pause().stop().destroy();
         module.requestPermissions(promise);
         assertEquals("Request permissions can ONLY be called in ReactActivity.", promise.getMessage());
+        // The destroyed activity never receives the request.
+        assertEquals(null, shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
